The popup toolbar only shifts its position for the status bar when the fragment sits in an activity whose configuration asks for it. Any other host never gets the shift, and a configurable host that asks for it cannot turn it off for this one toolbar. Apps that host the PDF fragment in their own activity, or that lay out the window edge to edge, can end up with the toolbar shown off its target point. Users of the presenter need a way to choose per presenter whether the shift is always applied, never applied, or taken from the activity configuration as it is today.

Today `show` decides whether to shift the point for the status bar in one fixed way. It fetches the hosting activity and starts with `shouldOffset` false. Only if the activity is a `ConfigurableActivity` does it read `getConfiguration().shouldOffsetForStatusBar()`. When the flag ends up true, the top of the rectangle returned by `qb.a(fragment.getActivity())` is subtracted from `screenPoint.y` before `showAtLocation`. The presenter has no say in this. The decision belongs entirely to the type of the host and its configuration.

That is a real gap for a class whose job is placing the toolbar. A fragment hosted in a plain activity can never get the shift, even when its window draws behind the status bar. A configurable activity that asks for the shift applies it to every presenter, with no way to opt out for one toolbar. The value is recomputed on every `show`, so a maintainer cannot fix it from outside: there is no field to set and no hook to override.

I want a small tri-state choice on the presenter, kept as a public nested enum named `StatusBarOffsetMode`. `FROM_CONFIGURATION` keeps today's behaviour and is the default. `ALWAYS` applies the shift whatever the host is. `NEVER` suppresses it. A single boolean was the other option the code suggests, but a boolean cannot express "defer to the activity". That deferral is exactly what existing users get now, so a boolean would force either a behaviour change or a nullable `Boolean`, which reads worse than an enum. The enum also leaves room to document each case where it is declared.

The mode lives in a private field with a getter and a setter placed next to `dismiss`. The decision moves out of `show` into a private `shouldOffsetForStatusBar()` helper that switches on the mode. `show` then just calls it. This takes the activity lookup and the `instanceof` out of `show`, so `show` reads as positioning logic only. The default branch of the switch holds the old code unchanged, so the `FROM_CONFIGURATION` path gives the same result as before.

The `ALWAYS` case has one edge to handle. The old code only reached `qb.a` when the activity was a `ConfigurableActivity`, which also means it was not null. With `ALWAYS`, a fragment could in principle have a null activity. I do not want `qb.a` to be handed a null it never saw before. So `ALWAYS` returns `activity != null` instead of a bare `true`. In practice `show` has already required a non-null `fragment.getView()` by then, so the activity is probably present, but the guard costs nothing. The setter treats null as a reset to `FROM_CONFIGURATION`. Otherwise the switch in the helper would throw on the next `show`, far from the call that caused it.

Timing matters too. `show` returns early while the window is already showing, so a mode change takes effect on the next `show` after a `dismiss`. It does not move a toolbar that is already visible. I say so in the setter's javadoc rather than adding a reposition path, which would be a separate feature.

Here is a worked example. Say the page point maps to a screen point with y of 300, and the rectangle from `qb.a` has a top of 72. In a plain, non-configurable activity, the current code leaves y at 300 and calls `showAtLocation` with 300. With the mode set to `ALWAYS`, the helper returns true, y becomes 228, and 228 is passed. Now take the reverse case: a configurable activity whose configuration asks for the offset. Today that gives 228. With `NEVER` the helper returns false and the toolbar goes to 300. With the default mode, both cases give exactly what they give today.

The rest of the file needs only comment updates. The file header says `show` "may shift the point for the status bar", and it should mention that the presenter's mode can force or suppress this. The comment above the subtraction in `show` says it happens "when the hosting activity's configuration asks for it". That is no longer the whole story, so it should say the mode decides, with the configuration as the default. The animation call, the integer cast and the `showAtLocation` arguments stay as they are.

No public name changes, and nothing already public is removed. `show`'s signature is untouched, and callers that never touch the new accessors get identical positions. The enum, getter and setter are additions only. I found no other code in the program that calls this presenter, so there is nothing to adapt elsewhere.

A test should pin down four cases. With the default mode, the shift follows the configurable activity's flag in both directions and is absent for a plain activity. `ALWAYS` applies the shift in a plain activity. `NEVER` suppresses it in a configurable activity that asks for it. Setting null makes the getter return `FROM_CONFIGURATION`. A further check should show that changing the mode while the window is showing has no effect until the toolbar is dismissed and shown again.

@@ -2,7 +2,9 @@
  * Shows a popup toolbar in a PopupWindow at a point on a page of the PDF fragment. show converts
  * the page point to view coordinates through a matrix taken from the fragment's view coordinator.
  * It then attaches a layout listener that repositions the measured toolbar, may shift the point
- * for the status bar, and shows the window. Back and overflow clicks act on the toolbar, and item
+ * for the status bar (as the hosting activity's configuration asks, unless the presenter's status
+ * bar offset mode forces or suppresses it), and shows the window. Back and overflow clicks act on
+ * the toolbar, and item
  * clicks go to the interceptor.
  */
 package o;
@@ -44,6 +46,24 @@
   public ItemClickInterceptor interceptor;
 
   /**
+   * How the presenter decides whether to shift the toolbar position for the status bar.
+   */
+  public enum StatusBarOffsetMode {
+    /**
+     * Shift only when the hosting activity's configuration asks for it. This is the default.
+     */
+    FROM_CONFIGURATION,
+    /**
+     * Always shift, whatever activity hosts the fragment.
+     */
+    ALWAYS,
+    /**
+     * Never shift, even when the hosting activity's configuration asks for it.
+     */
+    NEVER
+  }
+
+  /**
    * @return true if the interceptor handled the clicked item.
    */
   public boolean dispatchItemClick(ToolbarItem item) {
@@ -82,6 +102,41 @@
 
   public void dismiss() {
     popupWindow.dismiss();
+  }
+
+  private StatusBarOffsetMode statusBarOffsetMode = StatusBarOffsetMode.FROM_CONFIGURATION;
+
+  /**
+   * @return the mode used to decide whether the toolbar position is shifted for the status bar.
+   */
+  public StatusBarOffsetMode getStatusBarOffsetMode() {
+    return statusBarOffsetMode;
+  }
+
+  /**
+   * Sets how the toolbar position is shifted for the status bar. Takes effect on the next call to
+   * show; a toolbar that is already showing is not moved. Passing null restores the default,
+   * FROM_CONFIGURATION.
+   */
+  public void setStatusBarOffsetMode(StatusBarOffsetMode mode) {
+    statusBarOffsetMode = mode != null ? mode : StatusBarOffsetMode.FROM_CONFIGURATION;
+  }
+
+  private boolean shouldOffsetForStatusBar() {
+    HostActivity activity = fragment.getActivity();
+    switch (statusBarOffsetMode) {
+      case ALWAYS:
+        // The status bar rectangle is looked up through the activity, so there must be one.
+        return activity != null;
+      case NEVER:
+        return false;
+      default:
+        if (activity instanceof ConfigurableActivity) {
+          ConfigurableActivity pspdfActivity = (ConfigurableActivity) activity;
+          return pspdfActivity.getConfiguration().shouldOffsetForStatusBar();
+        }
+        return false;
+    }
   }
 
   public float pointX = 0.0f;
@@ -140,14 +195,9 @@
     toolbar
         .addOnLayoutChangeListener(layoutChangeListener);
 
-    HostActivity activity = fragment.getActivity();
-    boolean shouldOffset = false;
-    if (activity instanceof ConfigurableActivity) {
-      ConfigurableActivity pspdfActivity = (ConfigurableActivity) activity;
-      shouldOffset = pspdfActivity.getConfiguration().shouldOffsetForStatusBar();
-    }
-    // When the hosting activity's configuration asks for it, the top of the rectangle returned by
-    // qb.a is subtracted from y.
+    boolean shouldOffset = shouldOffsetForStatusBar();
+    // When the status bar offset mode calls for it (by default, when the hosting activity's
+    // configuration asks for it), the top of the rectangle returned by qb.a is subtracted from y.
     if (shouldOffset) {
       Rect rect = qb
           .a(fragment
